The label/value list screen decides how to draw itself in the middle of drawing. The Compose function checks the analytics screen name to choose between bold size-20 text and the default text, and the pairs sit in a mutable nullable property whose initial empty list is never shown. Rework this part so that the pairs and their look are settled once from the navigation arguments, before anything is composed, and the drawing code depends only on that result. What users see must stay exactly the same, including the blank screen when no pairs are passed.

The fragment has one job, which is to turn two navigation arguments into a column of label/value pairs. Today that job is spread over three spots. The property data starts as an empty list, onCreateView overwrites it from args.fragmentData, and setUpUserInterface goes back to args to learn which screen it is drawing. None of this gives a wrong result, but nobody can tell what the screen shows without following all three.

The property is the first thing I want to remove. It is a var of type List<LabelValue>?, so it can hold an empty list, a filled list or null. The empty list is only the initial value, because onCreateView replaces it before setContent is called. The comment on the property has to explain this, which suggests that the state should not exist. The arguments already live in args, so a second, mutable copy on the fragment adds nothing.

The second problem is the condition inside the composable. It compares args.analyticsScreenName with the literal "Blood Donation - details" and switches the typography on a match. An identifier meant for reporting therefore decides font weight and text size, and the decision is buried in the drawing code. The composable also takes data as a parameter but reads the other half of its input from the fragment, so its signature hides a dependency.

I want a single step that reads the arguments and produces a complete description of the content, namely the pairs plus an appearance. The composable then receives that description and nothing else. A small private class, ListContent, can hold both values, and a private enum, ListAppearance, can name the two looks as STANDARD and EMPHASIZED. Nesting both inside the fragment keeps their names out of the package, where another file might already use them.

It is tempting to store the font weights and text sizes in the description instead of an enum value. I decide against it because the standard look is currently obtained by calling Composables.LabelValueLazyColumn(data) with no styling arguments at all. Its values belong to that function's defaults, and copying them here would mean guessing them now and keeping them in step later. With an enum, the standard branch can go on omitting those arguments, and the emphasized branch can pass the same four as today.

The cleanest source for the appearance would be a navigation argument of its own. That would reach beyond this fragment, because the argument would have to be declared with the destination and supplied by whoever navigates here. The analytics name therefore stays the input, but only appearanceFor interprets it for styling. If an explicit argument arrives later, contentFromArguments is where it gets read, and the composable does not have to change.

The literal moves into a constant, BLOOD_DONATION_DETAILS_SCREEN_NAME, with a comment saying that it must match the passed name exactly. A when with a String subject compares by equality, just as the present == does, so the match remains case-sensitive. I declare the parameter of appearanceFor as String?, which accepts the argument whether or not its generated type is nullable. A null name would fall into the else branch, and the present comparison would also treat it as no match.

Take an array of two pairs and the name "Blood Donation - details". Under the present lines, data becomes a list of two, the condition is true, and the column is called with FontWeight.Bold and TEXT_20 for both labels and values. Under the new lines, contentFromArguments returns a ListContent with the same two pairs and EMPHASIZED, and that branch makes the same call. With the name "blood donation - details", the present condition is false and the column gets only the list. The new mapping yields STANDARD and also passes only the list.

The null case needs care, since it differs from an empty array. When fragmentData is null today, data is null, the let block is skipped and nothing is composed. I keep that by returning null from contentFromArguments and leaving the safe call inside setContent. An empty array still gives a non-null list, so the column is still called with zero pairs. Folding null into an empty list would be shorter, but it would start composing a column where none is composed now, and the rework should not do that.

Timing changes slightly, but harmlessly. The analytics name is now read for styling in onCreateView instead of during composition. The arguments come from the same navArgs delegate either way, and fragmentData is already read at that point. Each new view still gets a fresh copy of the array through toList. The setContent lambda captures a local val, so nothing on the fragment can swap the content underneath a running composition.

I also rename the composable to LabelValueContent, because setUpUserInterface reads like an imperative setup call, whereas Compose functions that emit UI are conventionally named as nouns in Pascal case. It is private, so no other file can depend on the old name. The comment at the top of the file says that onCreateView copies the array into a list, and that needs to describe the new flow. The when over ListAppearance covers both values without an else, so a third look added later would stand out as an unhandled case.

A test should pin down four inputs: the exact blood donation name, the same name in different case, an empty array and a null array. The first should give bold size-20 text, the second the column's defaults, the third a column without rows, and the last an empty composition. Since the helpers are private, such a test probably has to launch the fragment with an arguments bundle and inspect the Compose tree. It would pass against the present behaviour as well, which is what I want from a rework that users should not notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of label/value pairs that arrive as navigation arguments, drawn with
- * Compose inside a ComposeView. onCreateView copies the argument array into a list before
- * composing it. onCreate turns on the options menu, and onCreateOptionsMenu then empties it.
+ * Compose inside a ComposeView. onCreateView first turns the arguments into a ListContent, which
+ * holds the pairs and their appearance, and the composables draw only from that.
+ * onCreate turns on the options menu, and onCreateOptionsMenu then empties it.
  * onResume restyles the toolbar when the host is MainActivity and reports the analytics screen
  * name each time the screen resumes.
  */
@@ -29,28 +30,39 @@
 
 private const val TAG = "SimpleLabelValueListFragment"
 
+/**
+ * Analytics name of the one screen drawn with the emphasized appearance. It has to equal the name
+ * passed as navigation argument exactly, including case.
+ */
+private const val BLOOD_DONATION_DETAILS_SCREEN_NAME = "Blood Donation - details"
+
 class SimpleLabelValueListFragment : Fragment() {
 
     private val args: SimpleLabelValueListFragmentArgs by navArgs()
 
-    /**
-     * onCreateView overwrites this initial empty list; it becomes null when fragment_data was
-     * passed as null.
-     */
-    private var data: List<LabelValue>? = listOf()
+    private enum class ListAppearance {
+        /** The column's own default text sizes and weights. */
+        STANDARD,
+
+        /** Bold size-20 labels and values. */
+        EMPHASIZED
+    }
+
+    /** Everything the composables need, so that they do not read the fragment's arguments. */
+    private class ListContent(val items: List<LabelValue>, val appearance: ListAppearance)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // toList copies the array into a list; a null array leaves data null.
-        data = args.fragmentData?.toList()
+        // Settled before composing, so the composition only ever sees this one value.
+        val listContent = contentFromArguments()
 
         val view = ComposeView(requireContext()).apply {
             setContent {
-                // With null data nothing is composed and the screen stays blank.
-                data?.let { setUpUserInterface(it) }
+                // With null content nothing is composed and the screen stays blank.
+                listContent?.let { LabelValueContent(it) }
             }
         }
 
@@ -85,20 +97,32 @@
         FirebaseHelper.setScreenName(args.analyticsScreenName, "SimpleLabelValueListFragment")
     }
 
+    /** Returns null when fragment_data was passed as null; an empty array gives an empty list. */
+    private fun contentFromArguments(): ListContent? {
+        // toList copies the array into a list.
+        val items = args.fragmentData?.toList() ?: return null
+        return ListContent(items, appearanceFor(args.analyticsScreenName))
+    }
+
+    /** Every name other than the blood donation one gets the standard appearance. */
+    private fun appearanceFor(analyticsScreenName: String?): ListAppearance =
+        when (analyticsScreenName) {
+            BLOOD_DONATION_DETAILS_SCREEN_NAME -> ListAppearance.EMPHASIZED
+            else -> ListAppearance.STANDARD
+        }
+
     @Composable
-    private fun setUpUserInterface(data: List<LabelValue>) {
-        // Only this exact, case-sensitive analytics name gets bold size-20 labels and values;
-        // every other name uses the column's defaults.
-        if (args.analyticsScreenName == "Blood Donation - details") {
-            Composables.LabelValueLazyColumn(
-                data = data,
+    private fun LabelValueContent(content: ListContent) {
+        when (content.appearance) {
+            ListAppearance.EMPHASIZED -> Composables.LabelValueLazyColumn(
+                data = content.items,
                 labelFontWeight = FontWeight.Bold,
                 labelTextSize = Composables.TextSizes.TEXT_20,
                 valueTextSize = Composables.TextSizes.TEXT_20,
                 valueTextFontWeight = FontWeight.Bold
             )
-        } else {
-            Composables.LabelValueLazyColumn(data)
+            // No styling arguments here, so the column's own defaults apply.
+            ListAppearance.STANDARD -> Composables.LabelValueLazyColumn(content.items)
         }
     }
 }
